The text color rows show the mask overlay only when the color is exactly opaque white. An off-white such as "#FAFAFA" or a half-transparent white such as "#80FFFFFF" gets no mask, although on a light row its circle is almost as hard to see as a pure white one. Please show the mask for every color that looks close to white on a white background, taking transparency into account. Opaque white must always keep its mask, and saturated or clearly darker colors must stay without one. A screen using the binder should be able to adjust how close to white counts.

The mask decision in bindData is a single comparison: the parsed color is checked against -1, which is the integer value of opaque white. Every other color hides the mask, however close to white it is. The mask is there, as far as I can tell, so that a white circle does not vanish into a light row. If that is its purpose, the check is too narrow, because a circle can vanish without being exactly white.

Two kinds of color fall through today. "#FAFAFA" parses to an opaque color with 250 in each channel, so it is not -1 and gets no mask. "#80FFFFFF" is white with an alpha of 128, and it also differs from -1, although blending white over white gives plain white whatever the alpha is. Both draw a circle that is hard or impossible to make out on a white background.

The measure I want is how far the color, once blended over white, is from white in its darkest channel. I take the smallest of red, green and blue, scale its distance from 255 by the alpha, and subtract the result from 255. Using only the smallest channel is safe because all three channels are blended with the same alpha, so the darkest one before blending is still the darkest one after it. Integer arithmetic is precise enough for this, and android.graphics.Color, which is already imported, provides the channel values.

A weighted brightness would be the more usual choice, but it suits this job less well. Pure yellow is very bright by such a formula, yet it stands out clearly from white because its blue channel is 0. The darkest channel puts yellow at 0 and keeps it far away from the mask. Merely ignoring the alpha in the existing comparison would fix "#80FFFFFF" but leave "#FAFAFA" as it is, and it would also miss a nearly transparent dark color.

For the default limit I choose 240. "#FAFAFA" gives 250 and now shows the mask, while "#80FFFFFF" gives 255 and shows it too. "#FFFF00" gives 0 and stays without a mask, as it does now. Half-transparent black, "#80000000", gives 127 and also stays without one. A fully transparent color gives 255 whatever its channels are, so it gains the mask, which is right because its circle cannot be seen at all.

The limit is a judgement about appearance, so I make it a mutable property on the binder next to checkedPosition, which is configured in the same way. WallpaperDialStyleActivity creates the binder without arguments, and a property with a default keeps that call compiling. That screen does get the new default, so any pale colors in its list will start to show the mask, and this is the intended result. The setter restricts the value to 0..255. Without that, a limit above 255 would take the mask away from opaque white, which always evaluates to 255 and must never lose it.

The property has the same limitation as checkedPosition: it is read while a row is being bound, so changing it later has no effect on rows already on screen until they are bound again. I state that in its comment instead of trying to refresh rows from the binder. The class description at the top says that the mask appears for opaque white, which would become false, so it has to describe the wider rule. The check mark logic is a separate matter and needs no change.

A test should bind "#FFFFFF", "#FAFAFA", "#80FFFFFF" and "#FFFF00" with the default limit and expect the mask on the first three only. The boundary deserves its own cases: "#F0F0F0" evaluates to exactly 240 and shows the mask, while "#EFEFEF" evaluates to 239 and does not. One more case should set the limit to 300 and confirm that opaque white still shows the mask, which pins down the clamping in the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds each hex color string in a list to a row showing a filled circle of that color. It also
- * shows a mask overlay when the color is opaque white, and a check mark on the row whose adapter
- * position equals checkedPosition. onCreateViewHolder inflates the row and gives the holder the
+ * shows a mask overlay when the color looks close to white on a white background (maskMinChannel
+ * sets how close), and a check mark on the row whose adapter position equals checkedPosition.
+ * onCreateViewHolder inflates the row and gives the holder the
  * binder's click listener, which may be null; bindData then parses the string and sets all three
  * views.
  */
@@ -29,6 +30,18 @@
      * 选中文本颜色位置
      */
     var checkedPosition = 0
+
+    /**
+     * 显示颜色掩盖的通道下限，取值限制在0..255
+     *
+     * 颜色叠加到白色背景后，最暗通道不小于该值即视为接近白色；
+     * 修改后需要重新绑定item才会生效
+     */
+    var maskMinChannel = DEFAULT_MASK_MIN_CHANNEL
+        set(value) {
+            // Opaque white evaluates to MAX_CHANNEL, so a higher limit would drop its mask.
+            field = value.coerceIn(0, MAX_CHANNEL)
+        }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -76,12 +89,36 @@
             // the bind fail.
             val colorInt = Color.parseColor(colorHex)
             mColorView.setImageDrawable(ColorDrawable(colorInt))
-            // 白色显示文本颜色掩盖
-            mColorMaskView.setVisibleIf(colorInt == (-1))
+            // 接近白色时显示文本颜色掩盖
+            mColorMaskView.setVisibleIf(isNearWhite(colorInt))
             // checkedPosition is read only here, so after changing it the old and new rows must be
             // rebound before the check mark moves.
             mCheckedView.setVisibleIf(checkedPosition == adapterPosition)
         }
     }
 
+    /**
+     * 颜色叠加到白色背景后是否接近白色
+     *
+     * @param color 颜色值，包含透明度
+     */
+    private fun isNearWhite(color: Int): Boolean {
+        val darkest = minOf(Color.red(color), Color.green(color), Color.blue(color))
+        // All channels share one alpha, so the darkest channel stays the darkest after blending.
+        val distance = (MAX_CHANNEL - darkest) * Color.alpha(color) / MAX_CHANNEL
+        return MAX_CHANNEL - distance >= maskMinChannel
+    }
+
+    private companion object {
+        /**
+         * 颜色通道最大值
+         */
+        const val MAX_CHANNEL = 255
+
+        /**
+         * 默认显示颜色掩盖的通道下限
+         */
+        const val DEFAULT_MASK_MIN_CHANNEL = 240
+    }
+
 }
